When parameter settings cannot be activated or replaced because their includes form a cycle, the error names only the settings being validated and the include it started from. With longer chains the user has to open every configuration in between to find the include to break. The error should keep its present wording and then show the whole chain in include order, with the owning configuration beside each settings name where known. Settings that include themselves should also be reported as a cycle on first activation; today they are reported as not found, which is misleading.

The cycle check in `commonValidate` answers a yes or no question. For each include found in the registry it calls the recursive helper `includes`, and if that returns true it formats `PARAMETER_SETTINGS_INCLUDE_CYCLE` with two arguments, the name being validated and the direct include. The helper has walked every settings on the way round by then, but a boolean is all it hands back, so the intermediate names are lost exactly when they matter.

Take settings a that include b, and b that include c, all active, and a replacement of c that now includes a. Under the present lines the error is formatted with c and a. Nothing in the arguments mentions b, although breaking the include in b is just as good a remedy as taking a out of c. With three settings that is a small nuisance; with a longer chain spread over several configurations it means opening files one after another.

The second weakness lies in the order of the two tests. The registry lookup comes first and the cycle test is only its `else if`. Suppose settings called solo list solo as an include and are activated for the first time. The name is not in the registry yet, so the lookup gives null and the user gets `PARAMETER_SETTINGS_NOT_FOUND` for solo. The same content arriving as a replacement finds solo registered, falls through to the second test and is called a cycle. One mistake, two diagnoses, and the first sends the user looking for a settings object that is right in front of them.

I want the helper to give back the chain as well as the answer. I rename it to `findChain`, since `includes` is already the field name and the method now does more than test, and pass it a `Deque<String>` to fill. It still returns a boolean, so the condition in the caller reads much as before. It is private, so the new name and the extra parameter concern nobody outside the class.

The chain can be filled on the way down or on the way back. Going down, each step would have to be pushed before following its includes and popped again at a dead end, and the owner of every settings would be looked up even when there is no cycle at all. Filling it on the way back is simpler: reaching the target adds the target, and each caller that sees true puts itself in front. A branch that leads nowhere never touches the chain, so there is nothing to undo, and an ordinary successful validation does no extra work for the message.

For the example, validating c against a first reaches a, then b, then c itself, which is the target. The chain grows from c, to b and c, to a, b and c, and finally `commonValidate` puts c with its owner in front. What gets appended after the existing text is c, a, b and c joined by arrows inside square brackets, with the first three followed by their owning configuration in parentheses. The closing c carries the bare name, because its owner already stands at the start.

The owner is worth the extra width. The already-exists error in `runtimeValidateActivate` uses `getOwningConfigDesc` for the same purpose, so users meet that descriptor in this class already. Containers and extensions also validate their own parameter settings through this class under names they derive themselves, and a user may well not recognise such a name, whereas the configuration it belongs to is something they can open.

For the settings under validation the registry is no source of an owner: on a first activation there is normally no entry, and on a replacement the entry still belongs to the previous settings. Both validate methods receive the right descriptor as `activating`, so I hand that to `commonValidate`. Their own signatures stay as they are, which matters because the container and extension code calls them directly. I do not want a missing descriptor to put the word null into a message, so the small formatting helper falls back to the plain name.

I considered passing the chain as the second message argument in place of the include. That would avoid appending text by hand, but the template is written for a settings name there and probably puts it into a sentence or quotes. Keeping both arguments and adding the chain behind the formatted message leaves the wording intact, and anything that searches for the present text still finds it. The separator still follows last, so each problem remains one fragment in the shared buffer.

For the self-include I swap the two tests, so that the cycle check runs first and the lookup only decides when no cycle was found. An include that is neither active nor equal to the name being validated ends the walk at once, gives false and is then reported as not found, just as before. For solo the walk ends immediately with true, and the first activation gives the cycle message with solo twice, followed by solo with its owner, an arrow and solo.

Swapping the tests has one side effect to guard against. The present comparison is `settingsName.equals(target)`, and it is only reached after the lookup has found the include. Once the walk comes first, a null element in the array would fail in that comparison before the registry is even asked. Writing it as `target.equals(settingsName)` avoids this, since the target is the validated name, and a null include goes on to the registry lookup as it does today.

There may be several ways round. The walk follows includes in their listed order and stops at the first that reaches the target, so the message shows one chain per offending direct include, not necessarily the shortest. Sharing the visited names across branches is still right, because a name that was followed without success has no need to be tried again, and loops among other settings still end. Finding every chain would make messages long without helping much, as the next validation reports whatever remains.

I deliberately keep the arrow and the brackets as literals inside the formatting method instead of making them static fields. The class extends `Configuration`, whose subclasses are probably filled from parsed text by field name, and I would have to check how that treats an additional static field. A literal used in a single place does not justify raising that question.

Tests should pin down three things. Replacing c in the example must give an error that contains the present message for c and a and then the names c, a, b, c in that order, with a dead-end include of a listed before b to prove that it does not leak into the chain. A first activation of solo must give the cycle error and no not-found error. An include that is simply missing must still be reported as not found, without any chain behind it.

@@ -4,7 +4,9 @@
  * is free, replacement skips that check, and both require existing includes, no include cycle and
  * decryptable values; deactivation is refused while other settings include the name. Each validate
  * method collects all problems in one buffer and throws a single ConfigurationException at the
- * end. Within this class, only the on methods change the registry.
+ * end. An include cycle is reported with the whole chain of settings that forms it, so that the
+ * include to break can be found from the message. Within this class, only the on methods change
+ * the registry.
  */
 package com.tibco.ep.streambase.configuration.sbengine;
 
@@ -17,6 +19,8 @@
 import com.tibco.ep.security.crypto.MasterSecretManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,7 +75,7 @@
             errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_ALREADY_EXISTS, name, ref.getOwningConfigDesc()));
             errorBuffer.append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
         }
-        commonValidate(name, errorBuffer);
+        commonValidate(name, activating, errorBuffer);
         ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
     }
 
@@ -85,7 +89,7 @@
         // There is no already-exists check here, because on replace the name is held by the
         // previous settings, which onReplace then overwrites.
         StringBuilder errorBuffer = new StringBuilder();
-        commonValidate(name, errorBuffer);
+        commonValidate(name, activating, errorBuffer);
         ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
     }
 
@@ -117,17 +121,25 @@
 
     /**
      * Every include must name active settings, no chain of includes may lead back here, and every
-     * value must be decryptable.
-     */
-    private void commonValidate(String name, StringBuilder errorBuffer) {
+     * value must be decryptable. Settings that include themselves are a cycle even while their
+     * name is not active yet.
+     *
+     * @param owner the configuration being activated, shown beside the name in a cycle error
+     */
+    private void commonValidate(String name, DTMConfigDesc owner, StringBuilder errorBuffer) {
         if (includes != null) {
             for (String include : includes) {
-                if (ParameterSettingsRegistry.getInstance().getReferenceable(include) == null) {
+                Deque<String> chain = new ArrayDeque<String>();
+                // The cycle check comes first, because on activation the name itself is normally
+                // not in the registry and a self-include would be taken for a missing one.
+                if (findChain(include, name, new HashSet<String>(), chain)) {
+                    chain.addFirst(describe(name, owner));
+                    errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_INCLUDE_CYCLE, name, include));
+                    appendChain(chain, errorBuffer);
+                    errorBuffer.append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
+                } else if (ParameterSettingsRegistry.getInstance().getReferenceable(include) == null) {
                     errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_NOT_FOUND, include));
                     errorBuffer.append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
-                } else if (includes(include, name, new HashSet<String>())) {
-                    errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_INCLUDE_CYCLE, name, include));
-                    errorBuffer.append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
                 }
             }
         }
@@ -135,12 +147,19 @@
     }
 
     /**
-     * @return whether the active settings of that name include the target, directly or through
-     *         other settings
-     */
-    private static boolean includes(String settingsName, String target, Set<String> visited) {
+     * Follows the includes of active settings, in their listed order, until one leads to the
+     * target. Names that are not active end the walk.
+     *
+     * @param visited names already followed, which are not followed again
+     * @param chain   receives the settings from the given name to the target, in include order; it
+     *                is left untouched if the target is not reached
+     * @return whether the given name is the target, or the active settings of that name include
+     *         the target, directly or through other settings
+     */
+    private static boolean findChain(String settingsName, String target, Set<String> visited, Deque<String> chain) {
         // Reaching the target along any path means a cycle back to the settings being validated.
-        if (settingsName.equals(target)) {
+        if (target.equals(settingsName)) {
+            chain.addFirst(target);
             return true;
         }
         ConfigurationObjectReferences ref = ParameterSettingsRegistry.getInstance().getReferenceable(settingsName);
@@ -154,12 +173,34 @@
         String[] next = ((ParameterSettings) ref.objectContents).includes;
         if (next != null) {
             for (String include : next) {
-                if (includes(include, target, visited)) {
+                if (findChain(include, target, visited, chain)) {
+                    // The chain is built on the way back, so dead ends never get into it.
+                    chain.addFirst(describe(settingsName, ref.getOwningConfigDesc()));
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * @return the settings name, followed by the owning configuration if that is known
+     */
+    private static String describe(String settingsName, Object owner) {
+        return owner == null ? settingsName : settingsName + " (" + owner + ")";
+    }
+
+    /**
+     * Appends the chain in include order, for example " [a -> b -> a]".
+     */
+    private static void appendChain(Deque<String> chain, StringBuilder errorBuffer) {
+        errorBuffer.append(" [");
+        String arrow = "";
+        for (String link : chain) {
+            errorBuffer.append(arrow).append(link);
+            arrow = " -> ";
+        }
+        errorBuffer.append("]");
     }
 
     @Override
